In the record list, each date label is drawn only in the gap above the first row of its group. Once that row scrolls off the top, nothing on screen says which date the remaining rows belong to, so long groups are hard to read.

Please let a screen opt in to keeping the current group's label at the top edge of the list while its rows scroll. The screen chooses the colour behind the label, and the next group's label should push the old one out. Screens that don't opt in must look as they do now.

The decoration reserves a gap above a row whose `dateGroup` differs from the previous record's, and `onDraw` paints the group's text there. The baseline is `view.top` minus 30dp, so the label is tied to that one row. When the row leaves the screen, so does the label. The rows after it have the same `dateGroup`, fail the inequality test, and draw nothing. A group taller than the list therefore leaves the user without a date for most of its length.

The natural place for a fixed label is `onDrawOver`, because `RecyclerView` calls it after the children are drawn. Painting it from `onDraw` would not work: that runs before the children, so any row with an opaque background would hide the label. Drawing over rows means the label needs something solid behind it, since white text on top of row content would be unreadable. This class has no idea what the screen's background looks like, so the caller has to supply the colour. I make that colour the switch as well: a nullable `pinnedBackground` constructor parameter with a default of null. A separate boolean would only add a state in which pinning is on but there is no colour. The existing caller passes a context and the adapter's data, so it still compiles and gets no pinned label.

To choose the label, I walk the attached children in order and skip any whose index falls outside `mData`. A row that starts a group and whose gap begins below the top edge belongs to the next group, so the walk stops there. Every other record row becomes the pinned candidate. A row that does not start a group needs no position check: either its predecessor was already a candidate, or the predecessor is no longer attached and so lies above the edge. This also avoids a flicker if rows have margins, because a few pixels of space above such a row do not unpin its group.

The handover comes from the gap where the walk stops. The strip is normally `headerHeight` tall, but its bottom becomes the smaller of that height and the next gap's top. The text baseline stays 30dp above the strip's bottom, the same distance the inline label keeps from its row. The pinned label therefore coincides with the inline one when the gap reaches the top edge, and nothing jumps.

Take groups [A, A, B] at three pixels per dp, which should make the gap 210 pixels and the 30dp distance 90 pixels. Suppose the first row has scrolled away, the second A row is partly off the top, and the B row's `view.top` is 350. Today only B is drawn, with its baseline at 260, and nothing names the A row. With a colour set, B's gap starts at 140, so the strip ends at 140 and A is drawn with its baseline at 50, just above B's gap. If B's `view.top` is 600 instead, its gap starts at 390, the strip keeps its full 210 pixels, and A's baseline is 120.

If the first record's gap still starts below the top edge, there is no candidate and nothing is pinned, so whatever occupies adapter position 0 stays uncovered. A group with a null `dateGroup` gets a strip with empty text, matching the empty label `onDraw` uses. A translucent colour would let the rows show through, so the parameter's comment asks for an opaque one.

Pinning needs the same group test that the other two methods use. A third copy could drift from them, so I move the comparison into `startsGroup`, which also treats index 0 as a start. The two existing comparisons call it only for positive indexes, so their results do not change. The header comment also has to change, because it says text appears only where room was made.

Tests should pin down the two positions above, the case where the gap's top is exactly zero, and a null colour drawing nothing extra. The strip is placed at y = 0, so a list with top padding would show it inside that padding; whether the record screen sets any still has to be checked before it opts in.

@@ -1,8 +1,9 @@
 /*
  * Leaves a 70dp gap above a row whose record starts a new date group, then paints that group's
  * text in the gap. getItemOffsets reserves the space and onDraw applies the same test, so text
- * appears only where room was made. Both methods map adapter position p to mData[p − 1] and read
- * the list live, so it has to match what the adapter shows.
+ * appears only where room was made. If pinnedBackground is set, onDrawOver also keeps the current
+ * group's text at the top edge, over the rows. All three methods map adapter position p to
+ * mData[p − 1] and read the list live, so it has to match what the adapter shows.
  */
 package com.zalnono.mine.tokenStar.record.adapter
 
@@ -20,9 +21,14 @@
 
 /**
  * 日期头部间隔
+ *
+ * @param pinnedBackground opaque colour behind the label pinned to the top edge, or null to pin none
  */
-class RecordDecoration(var mContext: Context, var mData: List<TestRecordBean>) :
-    RecyclerView.ItemDecoration() {
+class RecordDecoration(
+    var mContext: Context,
+    var mData: List<TestRecordBean>,
+    var pinnedBackground: Int? = null
+) : RecyclerView.ItemDecoration() {
     /**
      * The text baseline sits 30dp above the row, which is 40dp below the top of this gap.
      */
@@ -59,7 +65,7 @@
             // With groups [A, A, B], position 3 compares index 2 (B) with index 1 (A) and gets
             // 70dp, while position 2 compares A with A and gets none. Two null groups count as
             // equal, so no gap is added.
-            if (mData[itemPosition].dateGroup != mData[itemPosition - 1].dateGroup) {
+            if (startsGroup(itemPosition)) {
                 //头部间隔
                 outRect.set(0, headerHeight, 0, 0)
 
@@ -94,7 +100,7 @@
                 c.drawText(text, x.toFloat(), y.toFloat(), paint!!)
             } else if (position > 0 && position < mData.size) {
 
-                if (mData[position].dateGroup != mData[position - 1].dateGroup) {
+                if (startsGroup(position)) {
                     val text = mData[position].dateGroup?:""
                     val x = DensityUtils.dp2px(mContext, 16f)
                     val y = view.top - DensityUtils.dp2px(mContext, 30f)
@@ -103,4 +109,42 @@
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val background = pinnedBackground ?: return
+
+        var pinned = -1
+        var bottom = headerHeight
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition - 1
+            if (position < 0 || position >= mData.size) {
+                continue
+            }
+            val gapTop = view.top - headerHeight
+            if (startsGroup(position) && gapTop > 0) {
+                // The next group's gap pushes the pinned label up and out.
+                bottom = minOf(headerHeight, gapTop)
+                break
+            }
+            pinned = position
+        }
+        if (pinned < 0) {
+            return
+        }
+
+        val text = mData[pinned].dateGroup?:""
+        val x = DensityUtils.dp2px(mContext, 16f)
+        val y = bottom - DensityUtils.dp2px(mContext, 30f)
+        c.save()
+        c.clipRect(0, 0, parent.width, bottom)
+        c.drawColor(background)
+        c.drawText(text, x.toFloat(), y.toFloat(), paint!!)
+        c.restore()
+    }
+
+    // The first record always starts a group.
+    private fun startsGroup(index: Int): Boolean =
+        index == 0 || mData[index].dateGroup != mData[index - 1].dateGroup
 }
